After a like or unlike on a music card, the card and the rest of the app disagree about the post. The new count and status go into a fresh list entry, while the card keeps the object it was bound with, so a later play or detail tap hands over the old like count and status. A count with stray spaces also displays fine but breaks on the tap. Likes and unlikes should leave one consistent post: what the card shows, what the list holds and what the listener receives must match. What is sent to the server must not change.

The like handling in bind works on two versions of the same post. The card binds item from the list, and the play, detail, share, like and unlike listeners close over that reference. When the user taps imgLike on somebody else's post, the code reads the number back from tvLikeCount, adds one, writes it to the screen, and then calls replaceItem, which, as the comment there says, rebuilds the list entry with the new count and status. No notify call follows, so the card isn't rebound and its listeners still hold the object from before the tap.

That matters because the card hands its item to others. The ItemActionListener receives "play" or "detail" together with the tapped item, and both MusicMainActivity and SearchMusicpage implement that interface. After a like, the screen shows the new number and the list holds a new entry, but the listener gets the old object until the row binds again.

A concrete case: a post by another rider has like count "4" and status "0". Tapping imgLike today puts "5" on screen and a rebuilt entry with "5" and "1" in the list, while the captured item still says "4" and "0". A detail tap right afterwards would pass "4" and "0". With the new code the captured item itself becomes "5" and "1", and since it is also the list entry, the card, the list and the listener all give the same answer.

The same split can lose other state. Each rebuild starts from the captured item, not from the entry currently in the list. MusicMainActivity calls markItemLiked with an id, which probably changes the entry in the list. If that happens after a like and before the row rebinds, a following unlike would build its entry from the older object and probably drop the jury change. Once there is only one object per post, there is no older copy to build from.

There is a second weakness in where the number comes from. Binding puts item.getLikeCount() on screen untouched but trims it before parsing it for the label. The tap handlers parse the text on screen without trimming. For a count of " 4 ", binding succeeds and picks R.string.shabs, but the tap calls Integer.parseInt on " 4 " and throws NumberFormatException. In the new code the tap reads the item's count and trims it just as binding does, so the result is 5 and the stored value becomes "5".

The fix I want is to make the bound item the only source for like state. A tap changes the count and status on that item, and then the like area is drawn from it. The model already has setLikeCount and setLikeStatus taking strings, and both values are strings throughout, so nothing about the stored form changes. Binding and tapping then share one drawing method, which means the plural rule and the choice of icon exist once instead of being spelled out separately in bind and in each handler.

I considered keeping replaceItem and simply rebinding the row afterwards with a notify call. That would refresh the captured reference, but it reloads the whole card for a change to four small views, and it ties the fix to the adapter's positions being in step with the RecyclerView. The list is shared with the caller, so those two can briefly differ. Changing the object in place needs no position at all to store the like, which also removes the risk of writing to an index that was valid at bind time but no longer is.

I leave replaceItem itself alone. The adapter no longer needs it for its own taps, but it is a public method and some other class may use it, so withdrawing it is a separate decision. The preference written on a like keeps its key, the row position from bind, because saved data may rest on it. The unlike path writes no preference today and still won't.

The two handlers also build the same LikeService intent, differing only in likeValue, and the likes list is opened by identical intents from the own-post branch and from linearLike. Since I'm rewriting both handlers, I move each intent into one private method on the adapter. The extras must stay exactly as they are: imageID, likeValue, eventID, departmentID, riderID and type for the service, with "1" for a like and "0" for an unlike. The service and whatever it talks to should notice nothing.

The flag called isLiked is misleading in this code, since it actually holds item.isOwnPost(). With real liked state now being passed around in the same class, keeping that name invites a mistake, so I rename the local to ownPost, including its use in the jury badge. The behaviour behind it remains: an own post shows share and hides report, its like icon opens the likes list, and its jury badge stays hidden.

Some edge cases keep their present outcome on purpose. A null like status still counts as 0 and shows the like icon. An unlike still has no own-post check, and it still subtracts one without a lower bound, so "1" becomes "0" with the R.string.shab label. A count that is not a number still fails at bind, as it does now. Changing any of these would be a different request.

There is one effect callers can notice beyond the fix. Anyone holding a reference to a post taken from the list will now see its like count and status change after a tap, where previously that reference went stale. For the two activities this is the wanted outcome, because they share the list with the adapter. Whether either of them compares old and new objects to detect a like still has to be checked, but I think it unlikely.

The comments need to follow. The header comment describes swapping in a rebuilt entry, which stops being true for taps. The note on the items list should say that a tap changes the entry itself, and the note on ItemActionListener is a good place to promise that the item it receives matches the card, since that is the contract the activities depend on.

Tests should pin the consistency rather than the wiring. Bind a card with count "4" and status "0", tap like, and check that the list still holds the same object, now with "5" and "1", and that a detail tap delivers that object. Then unlike and expect "4" and "0" with the like icon visible. A count of " 4 " should survive a like and end as "5". Finally, an own post should open the likes list with its count untouched, and the service intents should carry "1" and "0" respectively.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with music post cards plus a trailing progress row, and handles the actions
  * on each card. Rows come from the items list, which the adapter shares with its caller.
  * showLoading appends a blank item and sets loading, so getItemViewType makes the last row type 0;
- * hideLoading removes that row again. Each MusicViewHolder binds one item and updates the like
- * count on screen. It then swaps in a rebuilt entry through replaceItem and starts LikeService to
- * record the change. Play, detail and jury taps go to the ItemActionListener; comment, likes-list
+ * hideLoading removes that row again. Each MusicViewHolder binds one item. A like or unlike tap
+ * changes that item in place, redraws the like area from it and starts LikeService to record the
+ * change. Play, detail and jury taps go to the ItemActionListener; comment, likes-list
  * and share taps open activities; report taps open a dialog that ends in sendReport.
  */
 package com.campus.life.app.music;
@@ -57,7 +57,8 @@
 public class MusicAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Rows shown by the adapter. The constructor swaps this list for the caller's own list, so
-     * changes made on either side are seen by both.
+     * changes made on either side are seen by both. A like or unlike tap changes the tapped entry
+     * itself and does not put a new object in its place.
      */
     public List<MusicFeedItem> items = new ArrayList<>();
     Context context;
@@ -69,7 +70,8 @@
     String eventId, departmentId, riderId;
     /**
      * Callback for card taps the adapter does not handle itself. onItemAction gets "play" or
-     * "detail" together with the tapped item, and onJuryClicked gets the item's activity id.
+     * "detail" together with the tapped item, and onJuryClicked gets the item's activity id. The
+     * item carries the like count and like status that the card shows at the time of the tap.
      */
     public interface ItemActionListener {
         void onItemAction(MusicFeedItem model, String action);
@@ -231,6 +233,34 @@
     }
 
     /**
+     * Starts LikeService, which sends the like itself. The extras carry the post id, the value "1"
+     * for a like or "0" for an unlike, the adapter's ids and the type "music".
+     */
+    private void sendLike(String imageId, boolean liked) {
+        Intent likeService = new Intent(context, LikeService.class);
+        likeService.putExtra("imageID", imageId);
+        likeService.putExtra("likeValue", liked ? "1" : "0");
+        likeService.putExtra("eventID", eventId);
+        likeService.putExtra("departmentID", departmentId);
+        likeService.putExtra("riderID", riderId);
+        likeService.putExtra("type", "music");
+        context.startService(likeService);
+    }
+
+    /**
+     * Opens the list of likers for one music post.
+     */
+    private void openLikes(String imageId) {
+        Intent intent = new Intent(context, LikesViewActivity.class);
+        intent.putExtra("eventID", eventId);
+        intent.putExtra("departmentID", departmentId);
+        intent.putExtra("riderID", riderId);
+        intent.putExtra("imageID", imageId);
+        intent.putExtra("type", "music");
+        context.startActivity(intent);
+    }
+
+    /**
      * Card for one music post. Bind attaches every click listener again on each call, so a
      * recycled card never keeps handlers from an earlier item.
      */
@@ -300,109 +330,43 @@
             Glide.with(context).load(item.getBackgroundImage()).apply(placeholderOptions).into(ivBackground);
             tvLeagueName.setText(item.getLeagueName());
             tvMusicName.setText(item.getMusicName());
-            // isLiked holds the own-post flag. Own posts show share and hide report, other posts
-            // do the reverse, and the same flag steers the like tap and the jury badge.
-            final boolean isLiked = item.isOwnPost();
-            if (isLiked) {
+            // Own posts show share and hide report, other posts do the reverse. The same flag
+            // steers the like tap and the jury badge.
+            final boolean ownPost = item.isOwnPost();
+            if (ownPost) {
                 llShare.setVisibility(View.VISIBLE);
                 llReport.setVisibility(View.GONE);
             } else { llShare.setVisibility(View.GONE); llReport.setVisibility(View.VISIBLE); }
 
-            tvLikeCount.setText(item.getLikeCount());
-            // The like count must be an integer string. 1 or less picks R.string.shab and 2 or
-            // more picks R.string.shabs. For example, "0" and "1" both give shab, and "3" gives
-            // shabs.
-            int likeCount = Integer.parseInt(item.getLikeCount().trim());
-            if (likeCount > 1) { likeTv.setText(context.getResources().getString(R.string.shabs)); }
-            else { likeTv.setText(context.getResources().getString(R.string.shab)); }
-
+            showLikes(item);
             tvCommentCount.setText(item.getCommentCount());
-            // A null like status counts as 0. Status 0 shows the like icon, and any other integer
-            // shows the unlike icon.
-            int value = item.getLikeStatus() != null ? Integer.parseInt(item.getLikeStatus()) : 0;
-            if (value == 0) { imgLike.setVisibility(View.VISIBLE); imgUnlike.setVisibility(View.GONE); }
-            else { imgUnlike.setVisibility(View.VISIBLE); imgLike.setVisibility(View.GONE); }
 
             imgLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For an own post, this tap opens the likes list instead of adding a like.
-                    if (!isLiked) {
-                        MusicAdapter adapter = getAdapter();
-                        imgLike.setVisibility(View.GONE);
-                        imgUnlike.setVisibility(View.VISIBLE);
-                        String likeC = tvLikeCount.getText().toString();
-                        // The new count comes from the text on screen, not from the item. For
-                        // example, "4" becomes 5, shown as "5" with the plural label.
-                        int countInt = Integer.parseInt(likeC) + 1;
-                        tvLikeCount.setText(String.valueOf(countInt));
-                        if (countInt > 1) {
-                            likeTv.setText(adapter.context.getResources().getString(R.string.shabs));
-                        } else {
-                            likeTv.setText(adapter.context.getResources().getString(R.string.shab));
-                        }
-                        // Rebuilds the list entry with the new count and status "1" without a
-                        // notify call. The views were already updated above, and the stored entry
-                        // is read the next time the row binds.
-                        replaceItem(position, items, item, String.valueOf(countInt), String.valueOf("1"));
+                    if (!ownPost) {
+                        changeLike(item, true);
                         // Records "like" in preferences under the row position as a string, for
                         // example key "2" for the third row.
-                        PrefsHelper.putString(String.valueOf(position), "like", adapter.context);
-                        // The like itself is sent by LikeService. The extras carry the post id,
-                        // the value "1", the adapter's ids and the type "music".
-                        Intent likeService = new Intent(context, LikeService.class);
-                        likeService.putExtra("imageID",imageId);
-                        likeService.putExtra("likeValue","1");
-                        likeService.putExtra("eventID",adapter.eventId);
-                        likeService.putExtra("departmentID", adapter.departmentId);
-                        likeService.putExtra("riderID", adapter.riderId);
-                        likeService.putExtra("type","music");
-                        context.startService(likeService);
-                    } else {
-                        context.startActivity(new Intent(context, LikesViewActivity.class).putExtra("eventID", eventId)
-                                .putExtra("departmentID", departmentId)
-                                .putExtra("riderID", riderId).putExtra("imageID", imageId).putExtra("type","music"));
-                    }
-                }
-            });
+                        PrefsHelper.putString(String.valueOf(position), "like", context);
+                        sendLike(imageId, true);
+                    } else { openLikes(imageId); }
+                }
+            });
+            // There is no own-post check here, and no preference is written.
             imgUnlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    MusicAdapter adapter = getAdapter();
-                    imgLike.setVisibility(View.VISIBLE);
-                    imgUnlike.setVisibility(View.GONE);
-                    String likeC = tvLikeCount.getText().toString();
-                    // Mirrors the like path: for example, "5" on screen becomes 4, and the entry
-                    // is rebuilt with status "0". There is no own-post check here, and no
-                    // preference is written.
-                    int countInt = Integer.parseInt(likeC) - 1;
-                    tvLikeCount.setText(String.valueOf(countInt));
-                    if (countInt > 1) {
-                        likeTv.setText(adapter.context.getResources().getString(R.string.shabs));
-                    } else {
-                        likeTv.setText(adapter.context.getResources().getString(R.string.shab));
-                    }
-                    replaceItem(position, items, item, String.valueOf(countInt), String.valueOf("0"));
-
-                    Intent likeService = new Intent(context, LikeService.class);
-                    likeService.putExtra("imageID", imageId);
-                    likeService.putExtra("likeValue", "0");
-                    likeService.putExtra("eventID", adapter.eventId);
-                    likeService.putExtra("departmentID", adapter.departmentId);
-                    likeService.putExtra("riderID", adapter.riderId);
-                    likeService.putExtra("type", "music");
-                    context.startService(likeService);
+                    changeLike(item, false);
+                    sendLike(imageId, false);
                 }
             });
             // Tapping the like area opens the list of likers for this post.
             linearLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, LikesViewActivity.class).putExtra("eventID", eventId)
-                            .putExtra("departmentID", departmentId)
-                            .putExtra("riderID", riderId).putExtra("imageID", imageId)
-                            .putExtra("type", "music"));
+                    openLikes(imageId);
                 }
             });
             // The event id is passed to CommentActivity as "challengeID".
@@ -435,7 +399,7 @@
             llReport.setOnClickListener(new ReportClickListener(this, imageId));
             // Jury styling is applied only when jury is enabled; otherwise tvJury is hidden.
             if (item.getJuryEnabled().equalsIgnoreCase("1")) {
-                if (isLiked) { tvJury.setVisibility(View.GONE); } else { tvJury.setVisibility(View.VISIBLE); }
+                if (ownPost) { tvJury.setVisibility(View.GONE); } else { tvJury.setVisibility(View.VISIBLE); }
                 // Jury status 1 shows white text on the black card, and any other value shows
                 // black text on the white card.
                 int jury = item.getJuryStatus();
@@ -462,6 +426,37 @@
          */
         final MusicAdapter getAdapter() {
             return MusicAdapter.this;
+        }
+
+        /**
+         * Draws the like count, its label and the like or unlike icon from the item. Both bind and
+         * the like taps go through here, so the card always shows what the item holds.
+         */
+        private void showLikes(MusicFeedItem item) {
+            tvLikeCount.setText(item.getLikeCount());
+            // The like count must be an integer string. 1 or less picks R.string.shab and 2 or
+            // more picks R.string.shabs. For example, "0" and "1" both give shab, and "3" gives
+            // shabs.
+            int likeCount = Integer.parseInt(item.getLikeCount().trim());
+            if (likeCount > 1) { likeTv.setText(context.getResources().getString(R.string.shabs)); }
+            else { likeTv.setText(context.getResources().getString(R.string.shab)); }
+            // A null like status counts as 0. Status 0 shows the like icon, and any other integer
+            // shows the unlike icon.
+            int value = item.getLikeStatus() != null ? Integer.parseInt(item.getLikeStatus()) : 0;
+            if (value == 0) { imgLike.setVisibility(View.VISIBLE); imgUnlike.setVisibility(View.GONE); }
+            else { imgUnlike.setVisibility(View.VISIBLE); imgLike.setVisibility(View.GONE); }
+        }
+
+        /**
+         * Moves the item's like count by one, sets its like status to "1" or "0" and redraws the
+         * like area. For example, a like turns count "4" into "5". The item is the list entry
+         * itself, so the list and the click listeners of this card see the change as well.
+         */
+        private void changeLike(MusicFeedItem item, boolean liked) {
+            int likeCount = Integer.parseInt(item.getLikeCount().trim()) + (liked ? 1 : -1);
+            item.setLikeCount(String.valueOf(likeCount));
+            item.setLikeStatus(liked ? "1" : "0");
+            showLikes(item);
         }
 
         @Override
